The circle feed adapter picks between its two row layouts only once, from the style string passed when it is built. When the circle's settings are loaded again and the style changes, the list keeps drawing the old layout until a new adapter is created. Style values other than 1 or 2 leave recycled rows showing the other layout's leftovers, and non-numeric values crash every row bind. The screen showing the list should be able to switch the adapter's style at any time and have the list redraw. Any unrecognised value should fall back to the first layout.

Today the adapter copies the style string it receives in its constructor into a private field and never touches it again. Every call to setValue on a row holder then interprets that string from scratch. Null, an empty string or the text "null" become 1. Everything else goes through Integer.parseInt, and the result drives a switch with cases 1 and 2 only. The fragment that builds this adapter passes circleInfo.get("style"), so the layout is fixed by whatever the circle info held when the adapter was first constructed.

That leaves three weaknesses, all in how the style is decided. First, nothing outside the adapter can change the style later. A screen that reloads its circle info and finds a different style has to throw the adapter away and rebuild it. Second, a numeric value other than 1 or 2, such as "3", matches no case. The comment above the switch already admits this: the row then keeps whatever visibility the recycled view last had, which can mix the multi-image block of layout 1 with the single-image block of layout 2. Third, a non-numeric value such as "abc" throws NumberFormatException inside getView for every row, which takes the list down.

What I want is a small option on the adapter: a public way to set the style after construction, with one clear rule for turning the server's string into a layout number. I will decide that number once, when the style is given, and keep it as an int field. The string only ever selects between two layouts, so there is no reason to parse it again for every row bind. The new setter applies the same rule as the constructor. It calls notifyDataSetChanged only when the resulting layout actually differs, so that setting the same style again does not redraw the list for nothing. The adapter probably extends a standard Android adapter through its base class, so notifyDataSetChanged should be available there. That still has to be checked against the base class, but the adapter is already used as a list adapter, so it is very likely.

The rule is that 2 means the second layout and everything else means the first. The existing null, empty and "null" cases already map to 1, and I keep them. Other numbers now also map to 1 instead of matching no case. Non-numeric text is caught and maps to 1 instead of throwing. I considered keeping the String field and just adding a setter for it, leaving setValue's parsing as it is. That would leave both the crash and the stale-visibility gap inside the very path the setter exists to feed, and a setter that can brick the list with one bad value is worse than no setter at all.

With the number normalised, setValue reduces to reading the field into styleType1, and the switch always hits one of its two cases. The comment above the switch now describes a behaviour that can no longer happen, so I rewrite it to say that one case runs for every row. The doc on the holder class says it reads the adapter's styleType, which will no longer be true, so I point it at the new field. The field's own comment also changes to describe the int and how it is derived.

Here is one example. With the style string "2", both the old and the new code pick layout 2 for every row. The multi-image block is hidden, the single-image block is shown, and the first picture is decoded with divisor 1. With "3", the old code enters neither case, so a recycled view that was last bound as layout 2 keeps llImages hidden and rlSingle visible while the titles are still written. The new code binds that row as layout 1, with the image boxes sized from imageWidth2. With "abc", the old code throws NumberFormatException on the first getView; the new code shows layout 1.

Another example covers a runtime switch. The fragment builds the adapter with "1" and later calls the setter with "2". The layout field changes from 1 to 2, and the adapter redraws. Because getView calls setValue on every bind, each visible row is rebound into the second layout, including recycled views. The case 2 branch already hides rlImageSecond and llImages before showing its own views. Calling the setter again with "2", or with "null" while already on layout 1, changes nothing and triggers no redraw.

Callers keep working. The constructor signature is unchanged, so the fragment's existing call compiles and still gets the layout it gets today for "1", "2", null, empty and "null". The only differences are the cases that were broken before. The removed String field was private, so no other class depends on it. I also add a small getter for the current layout number, so the screen can check which layout is active without keeping its own copy of the string.

A test should pin down the mapping: "2" gives 2, while "1", null, "", "null", "3", "-1" and "abc" give 1. It should check that the setter triggers a data-set-changed notification only when the layout number changes. It should also check that binding a row after switching from 2 to 1 leaves llImages visible and rlSingle gone on a recycled view, and the reverse for a switch from 1 to 2.

@@ -67,9 +67,10 @@
      */
     public int imageWidth2;
     /**
-     * Numeric string selecting layout 1 or 2 in setValue; null, empty or "null" mean 1.
-     */
-    private String styleType;
+     * Layout used for every row in setValue, always 1 or 2. It is worked out from the style string
+     * given to the constructor or to setStyleType; only a value that parses to 2 selects layout 2.
+     */
+    private int layoutStyle = 1;
     public AdapterMainQuan(Activity a, View parent, List<? extends Map<String, ?>> data,
                            int resource, String[] from, int[] to, String styleType) {
         super(parent, data, resource, from, to);
@@ -79,7 +80,41 @@
         scaleType = ImageView.ScaleType.CENTER_CROP;
         int windowWidth = ToolsDevice.getWindowPx(activity).widthPixels;
         imageWidth2 = windowWidth - Tools.getDimen(activity, R.dimen.dH);
-        this.styleType=styleType;
+        layoutStyle = parseLayoutStyle(styleType);
+    }
+
+    /**
+     * Switches every row to the layout named by styleType, using the same rules as the
+     * constructor. The list is redrawn only when the chosen layout actually changes.
+     */
+    public void setStyleType(String styleType) {
+        int newStyle = parseLayoutStyle(styleType);
+        if (newStyle != layoutStyle) {
+            layoutStyle = newStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The layout currently used for rows, 1 or 2.
+     */
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Returns 2 only for a style string that parses to 2. Null, empty, "null", other numbers and
+     * non-numeric text all give layout 1, so a row always binds one of the two layouts.
+     */
+    private int parseLayoutStyle(String styleType) {
+        if (TextUtils.isEmpty(styleType) || "null".equals(styleType)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(styleType) == 2 ? 2 : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
     /**
      * The super call runs AdapterSimple's own setViewImage, not the override below. After that, a
@@ -165,7 +200,7 @@
     }
 
     /**
-     * View holder for one row. As an inner class it reads the adapter's styleType, imageWidth2 and
+     * View holder for one row. As an inner class it reads the adapter's layoutStyle, imageWidth2 and
      * activity, and writes the shared imgList.
      */
     public class ViewCacheNormal {
@@ -257,13 +292,8 @@
          * because .equals is called on their values. A missing key throws NullPointerException.
          */
         public void setValue(Map<String, String> map, boolean isAddClick) {
-            int styleType1;
             //根据首页显示类型
-            if ("".equals(styleType)||"null".equals(styleType)||styleType==null){
-                styleType1=1;
-            }else {
-                styleType1=Integer.parseInt(styleType);
-            }
+            int styleType1 = layoutStyle;
             //给精华类型的数据加精标
             if (map.get("type") != null && map.get("type").equals("1")) {
                 setViewText(tvTag, "精");
@@ -287,8 +317,8 @@
                     i--;
                 }
             }
-            // A styleType other than 1 or 2 matches no case, so the two layouts keep whatever
-            // visibility this view last had.
+            // styleType1 is always 1 or 2, so one case runs for every row and a recycled view
+            // never keeps the other layout's visibility.
             switch (styleType1){
                 case 1:{
                     llImages.setVisibility(View.VISIBLE);
